Attaching the swipe-back layout to an activity has no error handling. It assumes the decor view is a ViewGroup with a child to take. It also assumes it is called only once, with a layout that has no parent. When any of that is false, it either fails with a generic exception far from the cause or corrupts the view hierarchy. A failure partway through can leave the content detached and the window blank. Misuse should be rejected early with a message that says what is wrong, and a failed attach should leave the activity's views as they were. A null exclude view should be refused when it is registered.

Today attachToActivity does everything in a fixed order with no checks. It stores the activity first. It casts the decor view to ViewGroup, takes child 0 as content, removes it from the decor, adds it to this layout, and finally adds this layout to the decor. Every assumption in that sequence is implicit. The javadoc only warns that the content must already be in place.

Consider what happens when those assumptions fail. If the activity is null, the first use of it throws a bare NullPointerException. If the decor view is not a ViewGroup, the cast throws ClassCastException. If the decor has no child, getChildAt(0) returns null and content becomes null. removeView(null) does nothing, and addView(null) then fails inside the framework with a message about a null child. None of these say that attachToActivity was misused.

Calling it twice is worse. After the first call, this layout sits in the decor, and if it is the only child it is child 0. A second call therefore picks the layout itself as content, removes it from the decor and adds it to itself. Nothing in the present code catches that, so the layout ends up as its own child and the window is left in an unusable state. The activity field is also silently overwritten.

The ordering is a problem even when the failure is a clean framework exception. One caller inflates the layout with a null root, so it normally has no parent. If it were inflated into a root, or reused, decor.addView(this) would throw "The specified child already has a parent". By then the content has already been pulled out of the decor and placed inside an unattached layout. The exception leaves the window without its content. Anyone who catches it, or a crash reporter's view dump, sees a hierarchy that no longer matches the activity.

So I want two things. Every precondition should be checked before anything is moved, each with an IllegalArgumentException or IllegalStateException that names the problem. The part that actually moves views should also undo itself if the framework throws. A null activity is a bad argument. Everything else is about state: already attached, already has a parent, no window, a decor that is not a ViewGroup, or a decor with no child. "Already attached" is easy to detect, because content is only ever set by a successful attach.

The order of the checks matters. The parent check runs before the decor is touched, so that case now fails without moving anything. Fetching the window separately also lets a null window produce its own message instead of a NullPointerException on getDecorView.

For the move itself, I considered validating everything up front and trusting the framework after that. Framework exceptions are still possible, though, for example from a layout params mismatch. Wrapping the move in a try block that restores the content is cheap and keeps the hierarchy consistent. The rollback checks where each view actually is rather than assuming how far the move got. If this layout made it into the decor, it is removed. If the content is inside this layout, it is taken out. If the content then has no parent, it goes back into the decor at index 0, where it was taken from. The original exception is kept as the cause of an IllegalStateException whose message says what the attach was trying to do.

The fields also need care. this.activity and content are now assigned only after the move succeeds. Otherwise a failed attach would leave content non-null, and onInterceptTouchEvent would start claiming drags on a layout that holds nothing. It would also block a retry through the new "already attached" check. onInterceptTouchEvent already returns false while content is null, and onTouchEvent only moves content while dragging. So a layout whose attach failed stays inert, and no other place needs to change for that.

Exclude views have a related gap. addExcludeView accepts null, and nothing fails until a later edge swipe reaches inExcludedView, where v.isShown() throws inside touch dispatch. That is far from the call that caused it. Refusing null in addExcludeView with an IllegalArgumentException moves the failure to the right place. removeExcludeView can keep accepting null, since removing nothing is harmless.

Two examples show the difference. First, a second attachToActivity call on an attached layout. Today the layout takes itself as content and becomes its own child. With the change it throws IllegalStateException saying the layout is already attached to the stored activity, and the hierarchy is untouched. Second, a layout that already has a parent. Today the content is removed from the decor before decor.addView(this) throws, and the window is left blank. With the change the parent check rejects the call before anything moves, and the message names the parent and says to inflate without a root.

For callers doing the normal thing, nothing changes. One caller inflates the layout with a null root, calls attachToActivity once after its content is in place, and passes real views to addExcludeView and removeExcludeView. That path passes every check and performs the same remove, add and add as before. The only visible difference is on failure paths. There the exception types and messages change, and a framework exception from the move arrives wrapped as the cause of an IllegalStateException. I will describe this in the javadoc with @throws entries. I will also add a sentence to the file's header comment saying a failed attach leaves the decor as it was. The existing note that the content must be in place stays.

Tests should pin down the following. A second attach throws IllegalStateException and leaves the decor's child count and children unchanged. A layout that already has a parent is rejected before the decor's first child moves. A null activity and a null exclude view give IllegalArgumentException. After a normal attach, the decor holds this layout and the layout holds the former first child. The rollback can be exercised with a decor whose addView throws. After the failure, the original content must be back at index 0 of the decor with no other parent, and the layout must still ignore touches.

@@ -1,6 +1,7 @@
 /*
  * Swipe-back container. attachToActivity moves the decor view's first child inside this layout and
- * puts this layout into the decor, so each touch on the content passes through it first.
+ * puts this layout into the decor, so each touch on the content passes through it first. If that
+ * cannot be done it throws with a message saying why and leaves the decor as it was.
  * onInterceptTouchEvent watches each gesture and claims it once it qualifies. onTouchEvent then
  * moves the content with the finger and, on release, either finishes the activity or snaps the
  * content back.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -44,22 +46,64 @@
 
 	/**
 	 * Takes whatever view is the decor's first child at call time, so the content must already be
-	 * in place.
+	 * in place. A layout can be attached only once. A call that fails leaves the activity's view
+	 * hierarchy as it was.
+	 *
+	 * @throws IllegalArgumentException if activity is null
+	 * @throws IllegalStateException if this layout is already attached or already has a parent, if
+	 *                               the activity has no window, if its decor view is not a
+	 *                               ViewGroup or has no child, or if moving the views fails
 	 */
 	public void attachToActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (content != null) {
+			throw new IllegalStateException("ScrollbackLayout is already attached to " + this.activity);
+		}
+		if (getParent() != null) {
+			throw new IllegalStateException("ScrollbackLayout already has a parent " + getParent()
+					+ "; inflate it without a root before attaching");
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("Activity " + activity + " has no window to attach to");
+		}
+		View decorView = window.getDecorView();
+		if (!(decorView instanceof ViewGroup)) {
+			throw new IllegalStateException("Decor view of " + activity + " is not a ViewGroup: " + decorView);
+		}
+		ViewGroup decor = (ViewGroup) decorView;
+		View first = decor.getChildAt(0);
+		if (first == null) {
+			throw new IllegalStateException("Decor view of " + activity + " has no child to move into ScrollbackLayout");
+		}
+		decor.removeView(first);
+		try {
+			addView(first);
+			decor.addView(this);
+		} catch (RuntimeException e) {
+			// Puts the content back where it was, so a failed attach does not leave the window blank.
+			if (getParent() == decor) decor.removeView(this);
+			if (first.getParent() == this) removeView(first);
+			if (first.getParent() == null) decor.addView(first, 0);
+			throw new IllegalStateException("Could not move the content of " + activity + " into ScrollbackLayout", e);
+		}
 		this.activity = activity;
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		content = decor.getChildAt(0);
-		decor.removeView(content);
-		addView(content);
-		decor.addView(this);
+		content = first;
 	}
 
 	public void setScrollbackEnable(boolean enable) {
 		this.enabled = enable;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if view is null
+	 */
 	public void addExcludeView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("exclude view must not be null");
+		}
 		if (!excludeViews.contains(view)) excludeViews.add(view);
 	}
 
